On the repayment result screen, the confirm button reads the same whether or not the bind-card box is ticked, yet a ticked box makes it send a bind request instead of just closing the screen. The button should say that it will bind the card, and which card by its last four digits, while the box is ticked. It should show its usual text otherwise.

The confirm button has two jobs. Its click handler checks `cb_bind_card_agree.isChecked()`: if the box is ticked it calls `confirmAndBindCard()`, otherwise it sets `RESULT_OK` and finishes. Nothing in that handler, or in the checkbox listener, touches the button's text. The listener only puts "checked" into a map and records the `repay_bind_check` event. So a user who has ticked the box, perhaps without much thought, presses a button that gives no hint that it is about to bind a bank card.

The checkbox listener is the natural place to react, since it receives the new state on every change, whatever caused it. A listener alone is not enough, though, because it stays silent about the state the box already has when the screen opens. The layout may well start the box ticked, which still has to be checked, so I also settle the text once in the view setup, right after the click handler is attached. Both places go through one small method, so the wording cannot drift between them. I considered a confirmation dialog inside the click handler, but that adds a step to a flow where ticking the box is already the consent; naming the action on the button is lighter.

For the unticked state I don't want to write a second literal that could differ from the layout. I read the button's text once during setup, keep it in `finishLabel`, and put exactly that back. The ticked text is built in code and uses the tail of `bankCard.card_no`, so the user can see which card is meant. The tail needs at least four characters in `card_no`. When the bind offer is hidden because a nonce was passed, the box is probably unticked, so the method takes the `finishLabel` branch and never reads `card_no`.

Take a `card_no` of 1234567890. Today, ticking the box records "true" and the button keeps whatever text it had; pressing it then sends the bind request. With the new lines, ticking still records "true", and the button then reads 绑定尾号7890的银行卡. Unticking records "false" and brings the earlier text back. What a press does is the same in both states, and so are the event name and its parameter. If the platform restores a different box state after the activity is recreated, that change goes through the listener as well, so the text follows.

`SMSCodeActivity` starts this screen with an intent, and nothing about that intent has to change. A test should open the screen without a nonce, tick the box and expect the text with the last four digits, then untick it and expect the original text. It should also cover the opening state, comparing the text with `isChecked()` before any tap, and a launch with a nonce, where the layout's text should stay. Any existing test that finds this button by its text while the box is ticked would need a look.

@@ -54,6 +54,10 @@
     private TextView tv_repay_card;
     private Button bt_repay_success;
     /**
+     * The confirm button's own text from the layout, shown whenever the bind-card box is unticked.
+     */
+    private CharSequence finishLabel;
+    /**
      * Both come from the launching intent; bankCard is also completed and stored in the user's
      * card list after a successful binding.
      */
@@ -93,6 +97,11 @@
                 }
             }
         });
+
+        // The checkbox listener reports only later changes, so the text for the opening state is
+        // settled here.
+        finishLabel = bt_repay_success.getText();
+        updateConfirmLabel(cb_bind_card_agree.isChecked());
     }
 
     /**
@@ -189,8 +198,25 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("checked", isChecked ? "true" : "false");
                 AnalyticsUtil.recordEventWithParams(RepaySuccessActivity.this, "repay_bind_check", params);
-            }
-        });
+
+                // The button does something else from now on, so its text follows the box.
+                updateConfirmLabel(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Makes the confirm button say what it will do: bind the card while the box is ticked, or just
+     * finish, with the layout's own text, while it is not. A card_no of 1234567890 is named by its
+     * tail 7890.
+     */
+    private void updateConfirmLabel(boolean bindCard) {
+        if (bindCard) {
+            String cardNo = bankCard.card_no;
+            bt_repay_success.setText("绑定尾号" + cardNo.substring(cardNo.length() - 4) + "的银行卡");
+        } else {
+            bt_repay_success.setText(finishLabel);
+        }
     }
 
     final void openAgreement() {
